A rewrite report that nobody has filled in looks exactly like a local run that failed in under a second: success is false, the duration is zero and the source is zero. Code holding a report cannot tell the two apart, so an unfinished record can pass for a real failure.

Let callers ask whether the success state, the duration and the source were actually set, and whether the outcome as a whole was. It should also be possible to wipe one attempt's results and reuse the report for a retry. Uploaded properties and existing getters and setters must behave as they do today.

The report keeps three values as Java primitives: success, useTime and source. The class comment already admits the consequence: an unfilled outcome reads as a failed run with no duration. A reference field that nobody touches is null and gives itself away, but these three have no such state. Each default is also a perfectly good answer, so the ambiguity sits in the data itself and not in how it is read.

The overlap is not theoretical. One presenter computes the duration as the difference between end and start in milliseconds, divided by 1000 in integer arithmetic, and passes 0 as the source for a local run and 1 for a remote one. So zero is a normal value for both numbers, and false is what any failed run passes.

Take a local run that starts at 1000 ms and breaks off at 1900 ms. The caller passes false, then (1900 - 1000) / 1000, which is 0, then source 0. Under the present lines the setters store false, 0 and 0, which is what a fresh object holds before anyone has called anything. Comparing the two objects through these three properties shows no difference at all.

With the new lines the same calls leave the same stored values, but each setter also notes that it was called. The finished run then answers true from successRecorded, useTimeRecorded, sourceRecorded and outcomeRecorded, while the fresh object answers false to all four. The values read back from both are still false, 0 and 0, so only code that asks the new question sees the difference.

The obvious alternative is to box the fields as Boolean, Long and Integer and let null mean unset. I reject it because the report is the argument of an upload, and the class comment warns that its accessors shape what gets serialized. A null could drop a property from the payload or send it as null where a false or 0 goes today. Returning a boxed type would also make callers that unbox it fail on an unfilled report.

A sentinel such as -1 for the duration or the source has a similar flaw: it would travel to the receiver as though it were a measurement. It also gives no help for success, which has only two values and needs both of them. Keeping the marks beside the values leaves the defaults alone and treats all three properties in the same way.

The marks must not leak into the report either. I declare them transient, which field-based serializers normally skip, and I give their readers names that start with neither get nor is, so JavaBeans introspection does not take them for properties. I have not confirmed which serializer the upload uses, so that is worth checking, but those two measures together cover the usual kinds.

Transient marks have a cost, and I want it written down next to the fields. A report rebuilt from serialized text probably has its fields filled by reflection, or by setters, depending on the library. In the first case the marks stay false even though the values came from a real run. The answers are therefore about setter calls on this particular object, and the comment says so instead of promising more.

For the combined question I count success and useTime only. Source says where the run was driven from and not how it ended, so a report may know its source long before it has an outcome. Message, endTime and the other strings need no mark, because null already shows that they were never set. A caller that insists on one of them can test it directly.

Marks that only ever turn on would create a trap of their own. The object is mutable, so someone may keep it for a second attempt on the same vehicle, and it would then claim an outcome before that attempt has ended. Hence clearOutcome, which puts success and useTime back to their defaults, drops both marks, and empties message, logTime, endTime and flushLog, since these describe a single attempt too.

What clearOutcome leaves in place matters just as much. The identifying values, such as the vehicle, the package, the file and the task code, carry over to a retry, which is the reason to reuse the object at all. Source stays together with its mark. A retry driven from somewhere else has to call setSource again, and that is the same duty a caller has today when it fills the report.

Setting a property to its default has to count as setting it. The setters therefore raise the mark unconditionally and do not compare the incoming value with false or 0; such a comparison would bring back the very confusion I am trying to remove. Repeated calls are harmless: the last value wins, as it does now, and the mark simply stays true.

Existing callers need no change. The setter signatures and stored values are the same, and nothing refuses an incomplete report, because the class is a carrier and whether to hold back an upload is a decision for the code that sends it. I also leave the unit of the duration open: the presenter happens to pass seconds, but nothing here converts the number, and a mark does not depend on it.

A test should pin down the fresh object first: all four answers false. Then setSuccess(false), setUseTime(0) and setSource(0) should turn each matching answer true, with outcomeRecorded still false after only one of the first two. After clearOutcome, the outcome answers should be false again, the four strings null, and sourceRecorded still true. A last case should serialize a filled report with the serializer the upload uses and check that no new property appears.

@@ -4,7 +4,10 @@
  * timing and log. It is the argument of uploadRewriteRecord, so renaming a getter or setter
  * changes the property exposed to whatever serializes it. Reference fields default to null,
  * success to false, and useTime and source to zero, so an unfilled outcome reads as a failed run
- * with no duration.
+ * with no duration. Those defaults are also legitimate values, so the object remembers which of
+ * the three were set; successRecorded, useTimeRecorded, sourceRecorded and outcomeRecorded answer
+ * that. The marks are not part of the report: they are transient and have no get or is accessor,
+ * so they add no property to it.
  */
 package com.privobex.fawjf.ids.bean.request;
 
@@ -38,19 +41,29 @@
      */
     private String fileId; //文件ID
     /**
-     * Starts false, so a record built without calling setSuccess(true) reports a failed task.
+     * Starts false, so a record built without calling setSuccess(true) reports a failed task;
+     * successRecorded() tells a reported failure from a state nobody has set.
      */
     private boolean success = false; //任务状态
     /**
      * Primitive long, so an unset duration is 0 rather than null; the unit is whatever the caller
-     * measured, as nothing here converts it.
+     * measured, as nothing here converts it. useTimeRecorded() tells a measured 0 from an unset one.
      */
     private long useTime;
     private String taskCode; //任务编码
     /**
-     * Zero when never set; the class attaches no meaning to particular values.
+     * Zero when never set; the class attaches no meaning to particular values. sourceRecorded()
+     * tells a zero that was set from the default.
      */
     private int source; //来源
+    /**
+     * Marks raised by setSuccess, setUseTime and setSource. They are transient so that they are
+     * not written out with the report, and they only know about setter calls on this object: a
+     * report whose fields were filled by reflection has them all false.
+     */
+    private transient boolean successRecorded;
+    private transient boolean useTimeRecorded;
+    private transient boolean sourceRecorded;
     /**
      * logTime and endTime are plain strings, so their format is fixed only by the caller that
      * fills them.
@@ -96,6 +109,16 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successRecorded = true;
+    }
+
+    /**
+     * Tells whether setSuccess was called, with either value, since this object was created or
+     * last cleared. Deliberately not named get or is, so that it is not taken for a property of
+     * the report.
+     */
+    public boolean successRecorded() {
+        return successRecorded;
     }
 
     public long getUseTime() {
@@ -104,6 +127,15 @@
 
     public void setUseTime(long useTime) {
         this.useTime = useTime;
+        this.useTimeRecorded = true;
+    }
+
+    /**
+     * Tells whether setUseTime was called since this object was created or last cleared. A
+     * duration of 0 counts, as a very short run can be measured as 0.
+     */
+    public boolean useTimeRecorded() {
+        return useTimeRecorded;
     }
 
     public String getTaskCode() {
@@ -120,6 +152,15 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceRecorded = true;
+    }
+
+    /**
+     * Tells whether setSource was called on this object. A source of 0 counts, and
+     * clearOutcome() does not take the mark back.
+     */
+    public boolean sourceRecorded() {
+        return sourceRecorded;
     }
 
     public String getFileName() {
@@ -281,4 +322,30 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Tells whether the run's outcome was reported, that is, both its success state and its
+     * duration were set. The source is left out because it does not say how the run ended, and
+     * the String fields because null already shows that they were not set.
+     */
+    public boolean outcomeRecorded() {
+        return successRecorded && useTimeRecorded;
+    }
+
+    /**
+     * Forgets what a single attempt reported, so that the same object can describe a retry: the
+     * success state, duration, message, times and log go back to their defaults and
+     * outcomeRecorded() answers false again. Everything else is kept, including the user, the
+     * vehicle and ECU, the package and file, the task code and the source.
+     */
+    public void clearOutcome() {
+        this.success = false;
+        this.successRecorded = false;
+        this.useTime = 0;
+        this.useTimeRecorded = false;
+        this.message = null;
+        this.logTime = null;
+        this.endTime = null;
+        this.flushLog = null;
+    }
 }
